Changing a password to the one already entered as the old password currently goes out as a normal request, although nothing would change. Such an attempt should be refused up front with a short message saying the new password must differ, so users aren't misled.

modifyPassword looks only at lengths. If both strings are longer than five characters it calls requestModify, otherwise it shows the toast about the six-character minimum. The two values are never compared with each other, so a user who types the same text in both fields causes a request that cannot change anything. If the server accepts it, the user is probably told that the change succeeded while the password stays as it was.

The presenter already holds both strings and already refuses bad input through mView.errorToast, so the comparison belongs right beside the length rule. Doing it in the activity would split the input rules over two classes, and leaving it to the server would cost a round trip and depend on how the server treats the case. I turn the condition around so that each refusal has its own branch and the request is what remains: length first, then equality, then requestModify. The length boundary does not move, since "not both above five" is the same as "either at most five".

With "abcdef" and "abcdef", the present lines call requestModify; the new ones show 新密码不能与原密码相同！ and send nothing. With "abcde" and "abcde", both versions give the length toast, because that check still comes first. With "abcdef" and "abcdeF", the request goes out as before, as equals is case-sensitive and passwords should be compared exactly, without trimming.

One result shifts in a way worth knowing: someone who enters a wrong old password and repeats it as the new one now gets the message about identical passwords, where the server would probably have complained about the old one. That is acceptable, since the input is unusable either way. The opening comment describes only the length check, so it has to mention the new rule too. A test with a mocked view should pin down the three inputs above, including that the identical pair triggers exactly one errorToast with the new text.

@@ -1,6 +1,7 @@
 /*
- * Checks password lengths, then sends the change request with the stored user's mobile number
- * through AccountApi, reporting to the attached view on the main thread. attachView only stores
+ * Checks password lengths and that the new password differs from the old one, then sends the
+ * change request with the stored user's mobile number through AccountApi, reporting to the
+ * attached view on the main thread. attachView only stores
  * the view; requestModify fetches the API instance each time. detachView unsubscribes the latest
  * request and drops the view.
  */
@@ -42,10 +43,14 @@
     public void modifyPassword(String oldPassword, String newPassword) {
         // Both passwords need at least six characters, so a 5-character new password gets the
         // length toast and sends no request.
-        if (oldPassword.length() > 5 && newPassword.length() > 5) {
+        if (oldPassword.length() <= 5 || newPassword.length() <= 5) {
+            mView.errorToast("密码不能低于六位数！");
+        } else if (newPassword.equals(oldPassword)) {
+            // An unchanged password is refused here, since the request could not change anything.
+            // The comparison is exact, so a difference in case alone counts as a new password.
+            mView.errorToast("新密码不能与原密码相同！");
+        } else {
             requestModify(oldPassword, newPassword);
-        } else {
-            mView.errorToast("密码不能低于六位数！");
         }
     }
 
